Loading a preset always brings back everything stored in it, including the loudness target, the target's label and the channel labels. Those values belong to the programme being metered. Someone who switches presets mid-session only to change the look of the meter loses them and must enter them again. Please make it possible to load a preset while keeping the current loudness target, target label and channel labels, with all other stored settings applied as usual. The log should say when those values were kept. Ordinary loading must behave exactly as it does today.

Today loadPreset takes only a name, finds the stored JSON object and hands the whole of it to applyPresetDict. Inside that function userTargetLUFS and userTargetLabel are overwritten whenever their keys are present, and channelLabels is cleared and refilled whenever the stored array has as many entries as AppPreferences.defaultChannelLabels. The caller has no say in any of this, so a preset is all or nothing.

That is awkward because these three values are different in kind from the display settings around them. The target says what level the current programme is aimed at, and the labels say what is on each channel. A preset saved during one job carries that job's answers into the next. The only way round it at present is to load the preset and then retype the target and every label, which is tedious and easy to get wrong while a measurement is running.

I want a choice made at load time, so I give loadPreset a second parameter, keepSessionSetup, which defaults to false. A single flag covers all three values because they answer one question: is this still the same session? Making it a default keeps existing Kotlin calls with just a name valid and with the same result. I also put @JvmOverloads on the function so that the one-argument form still exists on the JVM, in case Java code calls it. The alternative of leaving these values out when a preset is saved is worse: the stored presets would lose data that an ordinary load is expected to restore.

Another route is to strip the three keys from the object in loadPreset before applying it, since the has() guards already treat an absent key as "keep the current value". It is shorter, but it alters an object that came from readSettingsFileInternal, and I would then depend on that function never sharing what it returns. It also moves the knowledge of which fields are special away from where those fields are copied. Passing the flag to applyPresetDict and testing it beside the two affected groups is plainer, and the stored object is only ever read.

Take a preset "Live" stored with a target of -23.0 and the label "TV", while the current target is -16.0 with the label "Web". Under the present lines, loadPreset("Live") leaves -23.0 and "TV", and it still does after the change. With keepSessionSetup set to true the target stays -16.0 and the label stays "Web", because neither key is read at all. The log line then reads: Preset loaded: "Live" (loudness target and channel labels kept).

The channel labels work the same way. If "Live" holds a full-length array whose first entry is "L" and the current first label is "Vox", an ordinary load gives "L" and a keeping load gives "Vox". The length check stays as it is for the ordinary case, so a shorter or longer array is still ignored. When labels are kept the array is not looked at, so channelLabels is neither cleared nor refilled, and nothing wrong with a stored entry can interrupt that load.

Some consequences deserve to be stated. The save comes after all the fields are set, so the settings it stores should contain the kept target and labels together with the newly applied values. The preset entry itself is not rewritten by loading. The preset still becomes the active one even though three values may differ from its stored copy; I accept that, because everything else on the meter now comes from it. Whether any screen treats the active name as a promise of an exact match still has to be checked. A missing preset is logged and returns early as before, whatever the flag says.

A test should store a preset with a different target, target label, full set of labels and one ordinary field such as histoWindowSec, then load it both ways. The plain load must replace all of them; the keeping load must change histoWindowSec and leave the other three alone. It should also pin both log texts, the active name after each load, and that the stored preset still holds its own target afterwards.

@@ -43,8 +43,13 @@
  * The name is used exactly as given, without trimming, and the file and preset list are left
  * alone; a missing key or a value that is not a JSON object is only logged and leaves every
  * setting untouched.
- */
-fun AppPreferences.loadPreset(name: String) {
+ *
+ * With [keepSessionSetup] the loudness target, its label and the channel labels stay as they are
+ * and every other stored field is applied; for example a preset stored with a -23.0 target, loaded
+ * while the target is -16.0, leaves it at -16.0. The preset becomes the active one either way.
+ */
+@JvmOverloads
+fun AppPreferences.loadPreset(name: String, keepSessionSetup: Boolean = false) {
     val all = readSettingsFileInternal()
     val dict = all.optJSONObject(name) ?: run {
         appendLog("Preset not found: \"$name\"")
@@ -52,9 +57,13 @@
     }
     // applyPresetDict saves the settings and queues the client commands before activePresetName
     // changes.
-    applyPresetDict(dict)
+    applyPresetDict(dict, keepSessionSetup)
     activePresetName = name
-    appendLog("Preset loaded: \"$name\"")
+    if (keepSessionSetup) {
+        appendLog("Preset loaded: \"$name\" (loudness target and channel labels kept)")
+    } else {
+        appendLog("Preset loaded: \"$name\"")
+    }
 }
 
 /**
@@ -171,8 +180,11 @@
  * Each field is guarded by has(), so a preset that lacks a key leaves that field at its current
  * value; the opt fallback is the current value too, so a key whose value cannot be read as the
  * right type also changes nothing.
- */
-private fun AppPreferences.applyPresetDict(d: JSONObject) {
+ *
+ * When [keepSessionSetup] is true, userTargetLUFS, userTargetLabel and channelLabels are not read
+ * from the preset at all, even if their keys are present.
+ */
+private fun AppPreferences.applyPresetDict(d: JSONObject, keepSessionSetup: Boolean) {
     // The flag stays true for the whole copy, and the finally block resets it even if a step
     // throws, such as getString on a bad label entry.
     isApplyingConstraints = true
@@ -200,8 +212,12 @@
     if (d.has("histoAtscMode")) histoAtscMode = d.optInt("histoAtscMode", histoAtscMode)
     if (d.has("histoMomMode")) histoMomMode = d.optInt("histoMomMode", histoMomMode)
     if (d.has("histoWindowSec")) histoWindowSec = d.optDouble("histoWindowSec", histoWindowSec)
-    if (d.has("userTargetLUFS")) userTargetLUFS = d.optDouble("userTargetLUFS", userTargetLUFS)
-    if (d.has("userTargetLabel")) userTargetLabel = d.optString("userTargetLabel", userTargetLabel)
+    // The target belongs to the programme being metered rather than to the look of the meter, and
+    // its value and label are kept or replaced together.
+    if (!keepSessionSetup) {
+        if (d.has("userTargetLUFS")) userTargetLUFS = d.optDouble("userTargetLUFS", userTargetLUFS)
+        if (d.has("userTargetLabel")) userTargetLabel = d.optString("userTargetLabel", userTargetLabel)
+    }
     if (d.has("histoHalfSpan")) histoHalfSpan = d.optInt("histoHalfSpan", histoHalfSpan)
     if (d.has("histoEbuHistoMode")) histoEbuHistoMode = d.optInt("histoEbuHistoMode", histoEbuHistoMode)
     if (d.has("histoAtscHistoMode")) histoAtscHistoMode = d.optInt("histoAtscHistoMode", histoAtscHistoMode)
@@ -258,11 +274,14 @@
     }
     // Labels are replaced only when the array has exactly as many entries as defaultChannelLabels;
     // a shorter or longer array, or a missing key, keeps the current labels. The list is cleared
-    // and refilled in place, so the same list object is kept.
-    d.optJSONArray("channelLabels")?.let { arr ->
-        if (arr.length() == AppPreferences.defaultChannelLabels.size) {
-            channelLabels.clear()
-            for (i in 0 until arr.length()) channelLabels.add(arr.getString(i))
+    // and refilled in place, so the same list object is kept. With keepSessionSetup the stored
+    // array is ignored whatever its length.
+    if (!keepSessionSetup) {
+        d.optJSONArray("channelLabels")?.let { arr ->
+            if (arr.length() == AppPreferences.defaultChannelLabels.size) {
+                channelLabels.clear()
+                for (i in 0 until arr.length()) channelLabels.add(arr.getString(i))
+            }
         }
     }
 
